When opening an e-account succeeds, the password screen always opens My e-account and then closes itself. A flow started from a page that already shows the account has no way to avoid this: the user lands on My e-account, stacked over the page they started from, even though that page refreshes on the success event anyway. Callers need to be able to say, when they start the password screen, that a successful opening should simply close it without opening My e-account. Callers that say nothing must keep today's behaviour exactly.

Today the success path of the password screen is fixed. onOpenECardAccountSucc dismisses the wait dialog, removes the screen as an observer of OpenEcardLogic, posts OperateFinishEvent, calls MyPufaAccountActivity.action2MyPufaAccountActivity and then calls finish. Nothing between the start of the screen and that callback can change the destination. The only thing a caller passes through action2OpenECardSetPwdActivity is the eCardType extra, which feeds the title and the step indicator.

That is awkward for any flow that does not want to end on My e-account. The comment next to the event post already names the mall page as a screen that refreshes on OperateFinishEvent. A flow that starts there gets its refresh from the event and then has My e-account pushed on top anyway. The caller knows best what should happen after a success, so the choice belongs to whoever starts the screen.

I want a boolean that travels as an intent extra and is read once in onCreate. It says whether the success path also opens My e-account. The default has to be true everywhere. The only existing caller is the bind card step, and it passes (mContext, getECardType()). The test builds the activity from the intent that step produces and checks its class name. Both must keep exactly today's result. So the two-argument action2OpenECardSetPwdActivity stays and forwards to a new three-argument overload with true. The new overload writes both the eCardType extra and the new extra. In onCreate, getBooleanExtra uses true as the fallback, so an intent built some other way without the extra still behaves as it does now.

I considered an int mode with several destinations, but nothing here suggests a third outcome. A boolean is enough and reads clearly at the call site. I also considered not posting OperateFinishEvent when the caller opts out. That would be wrong: the event is exactly how a screen underneath learns that the account now exists. The event is posted on both paths, and only the My e-account call becomes conditional. finish() stays unconditional, so the screen never lingers after a success. The order also stays the same: observer removed, event posted, My e-account started if wanted, then finish.

The extra key gets a public constant, EXTRA_SHOW_ACCOUNT_ON_SUCC. Earlier steps that want to pass the choice along can then read and forward it without repeating a string literal. The field it fills starts out true, so the default holds even before onCreate runs. I read it right after super.onCreate, before any layout work, so it is set long before a click can reach the request.

Two examples. First, the bind card step starts the screen with eCardType 1. Today that gives step 3, and after a success the event is posted, My e-account opens and the screen closes. With the new lines, the two-argument form puts showAccountOnSucc true into the intent and onCreate reads true, so the result is identical. Second, a caller uses the new overload with eCardType 2 and false. getECardStep still gives 2. After a success the wait dialog is dismissed, the observer is removed and OperateFinishEvent is posted, but My e-account is not started. finish() then closes the screen, and the user is back on whatever screen lies below it in the stack.

What lies below depends on the caller. Whether the earlier steps close themselves on OperateFinishEvent still has to be checked. If they do not, a caller choosing false would probably need those steps to finish too, so the user is not left on the bind card screen. That is the caller's concern and does not change anything here, but I note it in the overload's Javadoc wording. The Javadoc stays neutral and says the screen "closes and leaves the user on the screen below".

The failure path and onDestroy are untouched. onOpenECardAccountFail still dismisses the dialog, removes the observer and shows the message only when it is non-empty. The new flag only matters after a success. The password checks in onClick also stay as they are: the six-character requirement, the ciphertext comparison and storing the first field's ciphertext.

Several comments become false and need mending. The file header says success "opens My e-account and closes this screen". The class Javadoc says "Success opens My e-account". The Javadoc on the existing factory method only mentions the eCardType extra. The comment in the success callback describes the event. I adjust the success-related ones to say that My e-account opens unless the caller asked otherwise, and I put a short comment on the new branch.

For tests, the existing Robolectric flow should keep passing unchanged, because it goes through the two-argument path. A new case should start the screen with the three-argument form and false, drive the success callback, and assert two things: OperateFinishEvent is still posted, and no next started activity is recorded while the activity is finishing. A second case should build an intent with no extra at all and confirm that success still starts MyPufaAccountActivity. That pins the true fallback.

@@ -3,7 +3,8 @@
  * ciphertexts are compared, and the first one is written into the request data that OpenEcardLogic
  * holds from the earlier steps before that request is sent. The screen observes OpenEcardLogic
  * only while a request is pending and removes itself on success, on failure or on destroy. Success
- * posts OperateFinishEvent, opens My e-account and closes this screen.
+ * posts OperateFinishEvent, opens My e-account (unless the caller started the screen asking not to)
+ * and closes this screen.
  */
 package com.vellator.lovehealth.pufaecard.ui;
 
@@ -29,25 +30,44 @@
 
 /**
  * Last step of opening an e-account: set the six-digit account password twice, then send the whole
- * request gathered by the earlier steps (OpenEcardLogic's request data). Success opens My e-account.
+ * request gathered by the earlier steps (OpenEcardLogic's request data). Success opens My e-account,
+ * or only closes this screen when the caller passed false for EXTRA_SHOW_ACCOUNT_ON_SUCC.
  */
 public class OpenECardSetPwdActivity extends OpenECardBaseActivity implements View.OnClickListener, OpenECardAccountObserver {
     private PFPassGuardEdit et_pwd;
     private PFPassGuardEdit et_pwd_again;
+    /**
+     * Intent extra telling the screen whether a successful opening goes on to My e-account (true,
+     * also the value used when the extra is missing) or only closes this screen.
+     */
+    public static final String EXTRA_SHOW_ACCOUNT_ON_SUCC = "showAccountOnSucc";
+    private boolean showAccountOnSucc = true;
 
     /**
      * The account type goes out as the eCardType extra; in getECardStep a type of 1 gives step 3
-     * and any other type gives 2.
+     * and any other type gives 2. A successful opening goes on to My e-account.
      */
     public static void action2OpenECardSetPwdActivity(Context context, int eCardType) {
+        action2OpenECardSetPwdActivity(context, eCardType, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose what follows a successful opening.
+     * With showAccountOnSucc false the screen still posts OperateFinishEvent, then closes and leaves
+     * the user on the screen below instead of opening My e-account on top of it.
+     */
+    public static void action2OpenECardSetPwdActivity(Context context, int eCardType, boolean showAccountOnSucc) {
         Intent intent = new Intent(context, OpenECardSetPwdActivity.class);
         intent.putExtra("eCardType", eCardType);
+        intent.putExtra(EXTRA_SHOW_ACCOUNT_ON_SUCC, showAccountOnSucc);
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra keeps the old behaviour of opening My e-account after a success.
+        showAccountOnSucc = getIntent().getBooleanExtra(EXTRA_SHOW_ACCOUNT_ON_SUCC, true);
         setContentView(R.layout.activity_open_ecard_set_pwd);
         ((TextView) findViewById(R.id.text_title_center)).setText(getTitleOfOpenECardTypeIIorIII());
         findViewById(R.id.btn_title_left).setOnClickListener(this);
@@ -104,9 +124,13 @@
         // The observer is removed on every outcome so the singleton logic stops calling this
         // screen.
         OpenEcardLogic.getInstance().removeObserver(this);
-        // Screens showing the account (the mall page, My e-account) refresh on this event.
+        // Screens showing the account (the mall page, My e-account) refresh on this event; it is
+        // posted whether or not My e-account is opened below.
         EventBus.getDefault().post(new OperateFinishEvent());
-        MyPufaAccountActivity.action2MyPufaAccountActivity(this);
+        // Callers that passed false for EXTRA_SHOW_ACCOUNT_ON_SUCC get only the event and the close.
+        if (showAccountOnSucc) {
+            MyPufaAccountActivity.action2MyPufaAccountActivity(this);
+        }
         finish();
     }
 
